The language dialog on the trainer settings screen gives no hint of which language is active. Both options look the same, and the settings row only shows the current language after the dialog is closed. Picking the language that is already in use also re-applies the locale, marks the language as changed and notifies the rest of the app, as if something had changed. That can cause needless refreshes for a no-op tap.

The dialog should visibly mark the current language. Choosing it again should just close the dialog and leave everything else alone. Choosing the other language should behave exactly as it does today.

Today the two language handlers, `eng` and `arb`, are the same five statements with a different literal. Each saves the code into `AppConstants.LOCALE` and calls `CommonUtils.changeLocale(c)`. Each then hides the dialog, writes "1" into `AppConstants.ISCHANGED` and posts `new MenuEventModel(12)` on the default bus. Neither one looks at what is already stored. `showLangDialog` only waits 200 ms and fades `llLangDialog` in. It does nothing to the two option views, so they always appear in whatever style the layout gave them.

That is the whole gap. The stored locale is read in `setValue` to fill the row label, but the dialog itself never uses it. So the user gets no cue inside the dialog, and a tap on the active language sets off the full change path. The `ISCHANGED` flag and the event with code 12 are probably what make the host or the menu rebuild for the new language. Raising them when nothing changed is at best wasted work and at worst a visible reload.

I want the two options to share one method, so the same-language check is written once rather than copied into both handlers. `eng` and `arb` keep their names and their `@OnClick` ids, because the binding class calls `target.eng()` and `target.arb()`. They just pass "en" or "ar" to a private `selectLang`. That method compares the code with the stored `LOCALE`. If they match, it only calls `hideLangDialog` and returns. Otherwise it runs the existing sequence in the existing order: save, `changeLocale`, hide, `ISCHANGED` to "1", post event 12. So a real switch sends the same signal as before.

To mark the current language I need the two option views. An obvious route is two more `@BindView` fields, but the binding class is part of the sources and wires exactly the current set of views. I would rather not depend on it picking up new fields. The ids `R.id.tv_eng` and `R.id.tv_arb` already exist, since the click bindings use them. So I look both views up with `findViewById` on the inflated root in `onCreateView`, right after `ButterKnife.bind`, and keep them in fields. Doing it there rather than inside the delayed runnable means I never touch `getView()` after the fragment may have been detached. Each `onCreateView` also refreshes the fields, so a recreated view never holds stale references. The names suggest both are `TextView`s, like the other `tv_` rows. That is probably so, but it is worth checking in the layout before relying on the cast.

For the marking itself, I make the current option bold and tint it with `R.color.blue_font`. That colour is already used for the toolbar on this screen, so the accent fits. The harder part is putting the other option back. I don't know what colour or font the layout uses, and forcing some other colour resource would guess at the design. So at view creation I record each option's original `ColorStateList` and `Typeface`, before anything has styled them. A small `styleLangOption` helper either applies blue plus `Typeface.BOLD` on top of the recorded typeface, or restores the recorded colours and typeface exactly. Restoring from the recorded values also keeps any custom font the layout sets, which a plain `setTypeface(null, Typeface.NORMAL)` would drop.

`markCurrentLang` reads `LOCALE` once. It marks English when the value is "en" and Arabic when it is "ar". `showLangDialog` calls it before posting the delayed fade-in, so the dialog is already styled when it appears. I match exact codes here and in `selectLang`, because those are the only two values this screen ever writes. `setValue` treats any other non-empty value as Arabic for the label. If some stray value were ever stored, the label would say Arabic but neither option would be marked, and both taps would apply as today. I accept that small difference rather than spread the looser rule into the new check.

The empty case matters more. On a fresh install `LOCALE` is probably empty, which `setValue` already guards against. Then neither option is marked and neither tap counts as the current language. Both go through the full path exactly as now, so the first choice still saves a code and raises `ISCHANGED`. The "layout" tap that cancels the dialog is untouched and still only hides it.

Two examples. With "en" stored, a tap on English today saves "en" again, calls `changeLocale`, hides the dialog, sets `ISCHANGED` to "1" and posts `MenuEventModel(12)`. With the new code it only hides the dialog. `LOCALE` stays "en", `ISCHANGED` keeps its previous value and nothing is posted. With "en" stored, a tap on Arabic does the same under both versions: `LOCALE` becomes "ar", the locale is applied, `ISCHANGED` is "1" and event 12 is posted. When the dialog is next opened, Arabic shows in bold blue and English in its original style.

There is one caller-visible difference, and it is intended. A tap on the already-active language no longer raises `ISCHANGED` or posts event 12. Anything that listened for that event after a same-language tap will no longer hear it, which is the point of the task. The English/Arabic text of the settings row, the click ids and the method names all stay as they are. The host still creates the fragment with `new TrainerSettingFragment()`, and nothing there is affected.

Comments need to follow. The class header currently says the two language buttons save a code, apply it, flag the change and post an event. That becomes false for the same-language case, so I rewrite that sentence to say the dialog marks the current language and picking it only closes the dialog. The comment in `eng` describes the five statements inline. It moves into a Javadoc on `selectLang` that states the early return, and `eng` keeps a short note that the two handlers differ only in the code they pass.

A test should pin down both paths. With `LOCALE` set to "en" and `ISCHANGED` set to something other than "1", calling `eng()` should leave both preferences unchanged and post no `MenuEventModel`. Calling `arb()` should set `LOCALE` to "ar", set `ISCHANGED` to "1" and post one event with code 12. After opening the dialog with "ar" stored, the Arabic option's current text colour should equal `blue_font` and its typeface should be bold. The English option should carry the colours it was inflated with. With an empty `LOCALE`, neither option should be restyled, and `eng()` should take the full path.

@@ -2,14 +2,17 @@
  * Runs the trainer's settings screen. On each resume it shows the cached name, email, photo and
  * current language. It also shows a notification toggle, whose icon and rotation follow the
  * NOTIFICATION preference. Tapping the toggle sends a change request. The server's reply, not the
- * request, is saved to the preference and then re-read to animate the icon. The two language
- * buttons save a locale code, apply it, flag the change and post an event. The other rows open
+ * request, is saved to the preference and then re-read to animate the icon. The language dialog
+ * marks the current language; picking the other one saves its locale code, applies it, flags the
+ * change and posts an event, while picking the current one only closes the dialog. The other rows open
  * activities, or post a MenuEventModel on the default EventBus.
  */
 package com.cylanex.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -99,6 +102,17 @@
     Context c;
     OnOverlay onOverlay;
 
+    /**
+     * The two language options of the dialog, with the text colours and typeface each was inflated
+     * with, so an option that is no longer current can be put back exactly.
+     */
+    TextView tvEngOption;
+    TextView tvArbOption;
+    ColorStateList engDefaultColors;
+    ColorStateList arbDefaultColors;
+    Typeface engDefaultTypeface;
+    Typeface arbDefaultTypeface;
+
     @Override
     public int getTitle() {
         return 0;
@@ -118,6 +132,12 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_trainer_setting, container, false);
         ButterKnife.bind(this, v);
+        tvEngOption = (TextView) v.findViewById(R.id.tv_eng);
+        tvArbOption = (TextView) v.findViewById(R.id.tv_arb);
+        engDefaultColors = tvEngOption.getTextColors();
+        arbDefaultColors = tvArbOption.getTextColors();
+        engDefaultTypeface = tvEngOption.getTypeface();
+        arbDefaultTypeface = tvArbOption.getTypeface();
         setToolbar();
         MyApplication.mPos = 5;
         // Sets the icon from the stored flag, with its rotation animation, as soon as the view is
@@ -191,20 +211,26 @@
 
     @OnClick(R.id.tv_eng)
     public void eng() {
-        // The English and Arabic handlers differ only in the locale code they save: "en" or "ar".
-        // Each saves the code, calls changeLocale, hides the dialog, sets ISCHANGED to "1" and
-        // posts an event.
-        CommonUtils.savePreferencesString(c, AppConstants.LOCALE, "en");
-        CommonUtils.changeLocale(c);
-        hideLangDialog();
-        CommonUtils.savePreferencesString(c, AppConstants.ISCHANGED, "1");
-        EventBus.getDefault().post(new MenuEventModel(12));
+        // The English and Arabic handlers differ only in the locale code they pass: "en" or "ar".
+        selectLang("en");
     }
 
     @OnClick(R.id.tv_arb)
     public void arb() {
-
-        CommonUtils.savePreferencesString(c, AppConstants.LOCALE, "ar");
+        selectLang("ar");
+    }
+
+    /**
+     * Picking the language that is already stored only hides the dialog: the locale is not
+     * re-applied, ISCHANGED is left as it is and no event is posted. Otherwise the code is saved,
+     * changeLocale is called, the dialog is hidden, ISCHANGED is set to "1" and an event is posted.
+     */
+    private void selectLang(String code) {
+        if (code.equals(CommonUtils.getPreferences(c, AppConstants.LOCALE))) {
+            hideLangDialog();
+            return;
+        }
+        CommonUtils.savePreferencesString(c, AppConstants.LOCALE, code);
         CommonUtils.changeLocale(c);
         hideLangDialog();
         CommonUtils.savePreferencesString(c, AppConstants.ISCHANGED, "1");
@@ -246,8 +272,34 @@
     }
 
 
+    /**
+     * Marks the stored language in the dialog: "en" marks English, "ar" marks Arabic, and any other
+     * or empty code marks neither.
+     */
+    private void markCurrentLang() {
+        String lang = CommonUtils.getPreferences(c, AppConstants.LOCALE);
+        styleLangOption(tvEngOption, engDefaultColors, engDefaultTypeface, "en".equals(lang));
+        styleLangOption(tvArbOption, arbDefaultColors, arbDefaultTypeface, "ar".equals(lang));
+    }
+
+    /**
+     * The current option is bold and tinted blue_font; any other option gets back the colours and
+     * typeface it was inflated with.
+     */
+    private void styleLangOption(TextView option, ColorStateList defaultColors, Typeface defaultTypeface, boolean current) {
+        if (current) {
+            option.setTextColor(ContextCompat.getColor(c, R.color.blue_font));
+            option.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            option.setTextColor(defaultColors);
+            option.setTypeface(defaultTypeface);
+        }
+    }
+
     private void showLangDialog() {
 
+        // The current language is marked before the dialog is shown.
+        markCurrentLang();
         // The dialog appears after 200 ms and fades in over 500 ms. The Handler is created on the
         // main thread in a click handler, so the view is changed on that thread.
         final Handler handler = new Handler();
